The dialog setup code repeats itself in ways that make it harder to follow and easy to get wrong. The title's visibility is decided by two separate flags, and nothing ever sets one of them. The alert icon view is looked up twice. The non-cancelable back-key handler spells out a boolean with an if/else. Each button label repeats the same "empty means default text" expression. Every resource-id setter in the Builder copies the body of its text overload. The logic should be simplified and the duplication removed, with every dialog looking and behaving exactly as it does today.

init applies the params to a freshly inflated dialog, and it carries several kinds of redundancy. The title is handled in two steps. First, p.mShowTitle decides between VISIBLE (with the text or the "提示" fallback) and GONE. Then, after the button labels, a second check on p.mIsShowTitle can force it to GONE again. The comment above the first step says the title shows only when both flags are true. But DialogParams initialises mIsShowTitle to true, and the Builder has no setter for it; the only title switch it offers is hideTitle(), which clears mShowTitle. DialogParams is a private nested class with private fields, so no subclass or caller can reach mIsShowTitle. It is therefore always true, and the second check never fires. It is a dead branch that makes the title logic look more subtle than it is.

I want to fold the title handling into one place. mShowTitle alone decides visibility and text, and the mIsShowTitleBg check sits right after it so everything about the title is together. The mIsShowTitle field goes away. I keep mShowTitle rather than the other one because hideTitle() is the public entry point that sets it, and its name and behaviour must not change for callers.

Moving the background check ahead of the button labels changes nothing in practice. The background call touches only titleTv, and the label calls touch only the three buttons, so the two are independent. The content branch and the listener block still run after both, as before, so a subclass's initView still sees the same state of titleTv and the buttons when it is called.

The view binding assigns alertImg from R.id.img_alert twice, once right after titleTv and again after singleBtn. The second assignment is a copy-paste leftover that rebinds the same field to the same view. Dropping it leaves the earlier assignment in place, so alertImg is bound exactly as before.

The back-key guard for non-cancelable dialogs is an if/else returning true for KEYCODE_BACK and false otherwise. That is just the comparison itself, so the lambda can return keyCode == KeyEvent.KEYCODE_BACK directly. The guard also goes through getDialog() even though init already receives the dialog as its parameter. getDialog() is overridden to return the field, and onCreateDialog assigns the field before calling init, so both refer to the same object. Using the parameter is clearer, because it is the same reference the rest of init configures.

That leaves the comment in onCreateDialog, which justifies the ordering with "init calls getDialog()". After this, init itself no longer does. The ordering is still worth keeping: a subclass's initView probably may call getDialog(), and any code reached during setup should see the dialog already. I keep the assignment where it is and reword the comment so it describes why the ordering still matters, rather than pointing at a call that is gone.

The three button labels each repeat TextUtils.isEmpty(x) ? fallback : x on a different field with a different fallback: "取消", "确定" and "我知道了". A small private static helper that takes the button, the label and the fallback removes the repetition and states the rule once. The fallback strings stay literally the same and are passed at the call sites. The comment saying each label falls back to a built-in default when its text is null or empty stays true.

I considered a similar helper for the three click listeners but decided against it. Today each lambda reads p.mLeftBtnListener (and so on) at click time. A helper taking the listener as an argument would capture it when init runs. The Builder's own documentation says later Builder calls change the shared params, so the two versions could diverge if a listener is swapped after the dialog is built. That difference is small, but it is behaviour, and this change is supposed to preserve behaviour. The listener block stays as it is, and so does the single-button check on the raw mSingleBtnStr.

On the Builder side, every int overload repeats its CharSequence twin's body with mContext.getText(res) in place of the argument. That covers setTitle(int), setContent(int), setLeftButton(int, ...), setRightButton(int, ...) and setSingleButton(int, ...). Each can simply return the CharSequence overload applied to mContext.getText(res). Context.getText returns a CharSequence, so overload resolution picks the text version, and the assignments happen in one place. Both versions return this, so chaining is unaffected. Existing code that builds dialogs through new FuturesBaseDialog.Builder(...) keeps compiling and gets the same params. I leave setAlertIcon alone: its two forms already differ in how they obtain the drawable, and folding them adds little.

Some examples. Take a Builder where only hideTitle() was called. Today mShowTitle is false, so the first step makes the title GONE, and the mIsShowTitle check does nothing because that flag is true. With the folded logic, mShowTitle false makes it GONE and nothing else touches visibility. Now take setTitle(R.string.some_title) with isShowTitleBg(false). Today p.mTitle becomes the resource text, the title is VISIBLE with that text, and the background is cleared after the labels are set. Afterwards p.mTitle gets the same text through setTitle(CharSequence), the title is VISIBLE with it, and the background is cleared just before the labels. The screen ends up identical.

For the buttons, setLeftButton("", listener) with nothing else set leaves the left button reading "取消" under both versions, since an empty string counts as empty. setSingleButton("OK", null) still labels the single button "OK" and still hides the left button, right button and divider, because that check reads p.mSingleBtnStr directly and is untouched. A dialog with setCancelable(false) still swallows KEYCODE_BACK and lets other keys through, now with the return value computed from the comparison.

Edge cases to keep in mind: a null title or null label goes through the same TextUtils.isEmpty test as before, so null and empty still both get the defaults. The key listener is still installed only when mCancelable is false. Params recovered through paramCacheMap after recreation are the same DialogParams objects, now one field smaller, and they never go into a Bundle. The saved state still holds only the cache key, so no stored format changes.

A test should pin down that hideTitle() leaves tv_title GONE and that a default Builder shows it VISIBLE with "提示". Each int overload should produce the same text as its CharSequence twin. Empty or null button labels should show the three built-in defaults. A non-cancelable dialog's key listener should return true for KEYCODE_BACK and false for another key such as KEYCODE_MENU.

@@ -90,7 +90,6 @@
         private OnClickListener mRightBtnListener;
         private OnClickListener mSingleBtnListener;
         private boolean mIsShowTitleBg = true;
-        private boolean mIsShowTitle = true;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mShowTitle = true; //展示标题
@@ -156,8 +155,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field is assigned before init() runs, because init calls getDialog(), which returns
-        // this field.
+        // The field is assigned before init() runs, so getDialog() already returns it while init
+        // and a subclass's initView set the dialog up.
         dialog = new Dialog(getContext());
         init(dialog);
         return dialog;
@@ -170,12 +169,7 @@
         // Back presses are consumed (returning true), so a non-cancelable dialog cannot be closed
         // with back. Other keys return false and get default handling.
         if (!p.mCancelable) {
-            getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                else
-                    return false;
-            });
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         dialog.setCanceledOnTouchOutside(p.mCanceledOnTouchOutside);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -187,29 +181,24 @@
         leftBtn = (Button) dialog.findViewById(R.id.btn_left);
         rightBtn = (Button) dialog.findViewById(R.id.btn_right);
         singleBtn = (Button) dialog.findViewById(R.id.btn_single);
-        alertImg = (ImageView) dialog.findViewById(R.id.img_alert);
         divider = dialog.findViewById(R.id.v_divider);
         titleDivider = dialog.findViewById(R.id.v_title_divider);
-        // The title shows only when both mShowTitle and mIsShowTitle are true; either one false
-        // leaves it GONE. An empty title falls back to a built-in default text.
+        // The title shows only when mShowTitle is true and is GONE otherwise. An empty title falls
+        // back to a built-in default text.
         if (p.mShowTitle) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(TextUtils.isEmpty(p.mTitle) ? "提示" : p.mTitle);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
-        // Each button label falls back to a built-in default when its text is null or empty.
-        leftBtn.setText(TextUtils.isEmpty(p.mLeftBtnStr) ? "取消" : p.mLeftBtnStr);
-        rightBtn.setText(TextUtils.isEmpty(p.mRightBtnStr) ? "确定" : p.mRightBtnStr);
-        singleBtn.setText(TextUtils.isEmpty(p.mSingleBtnStr) ? "我知道了" : p.mSingleBtnStr);
-
         if (!p.mIsShowTitleBg) {
             titleTv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        if (!p.mIsShowTitle) {
-            titleTv.setVisibility(View.GONE);
-        }
+
+        // Each button label falls back to a built-in default when its text is null or empty.
+        setButtonText(leftBtn, p.mLeftBtnStr, "取消");
+        setButtonText(rightBtn, p.mRightBtnStr, "确定");
+        setButtonText(singleBtn, p.mSingleBtnStr, "我知道了");
 
         // A custom view replaces whatever the layout placed in ll_content, is stretched to fill
         // it, and is handed to initView. The alert icon, content text and gravity are then not
@@ -259,6 +248,13 @@
     }
 
     /**
+     * Shows the given label, or the fallback when the label is null or empty.
+     */
+    private static void setButtonText(Button button, CharSequence label, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+    }
+
+    /**
      * Called only from init, and only when a custom content view was supplied, after that view has
      * been attached to llContent.
      */
@@ -349,8 +345,7 @@
         }
 
         public Builder setTitle(int titleRes) {
-            p.mTitle = mContext.getText(titleRes);
-            return this;
+            return setTitle(mContext.getText(titleRes));
         }
 
         public Builder isShowTitleBg(boolean isShowBg) {
@@ -390,8 +385,7 @@
         }
 
         public Builder setContent(int contentRes) {
-            p.mContent = mContext.getText(contentRes);
-            return this;
+            return setContent(mContext.getText(contentRes));
         }
 
         /**
@@ -417,9 +411,7 @@
         }
 
         public Builder setLeftButton(int leftBtnStrRes, OnClickListener leftBtnListener) {
-            p.mLeftBtnStr = mContext.getText(leftBtnStrRes);
-            p.mLeftBtnListener = leftBtnListener;
-            return this;
+            return setLeftButton(mContext.getText(leftBtnStrRes), leftBtnListener);
         }
 
         public Builder setLeftButton(CharSequence leftBtnStr, OnClickListener leftBtnListener) {
@@ -429,9 +421,7 @@
         }
 
         public Builder setRightButton(int rightBtnStrRes, OnClickListener rightBtnListener) {
-            p.mRightBtnStr = mContext.getText(rightBtnStrRes);
-            p.mRightBtnListener = rightBtnListener;
-            return this;
+            return setRightButton(mContext.getText(rightBtnStrRes), rightBtnListener);
         }
 
         public Builder setRightButton(CharSequence rightBtnStr, OnClickListener rightBtnListener) {
@@ -441,9 +431,7 @@
         }
 
         public Builder setSingleButton(int singleBtnStrRes, OnClickListener singleBtnListener) {
-            p.mSingleBtnStr = mContext.getText(singleBtnStrRes);
-            p.mSingleBtnListener = singleBtnListener;
-            return this;
+            return setSingleButton(mContext.getText(singleBtnStrRes), singleBtnListener);
         }
 
         public Builder setSingleButton(CharSequence singleBtnStr, OnClickListener singleBtnListener) {
